OpenJssePlatform can only hand out a default trust manager backed by the provider's own default trust source. An application that talks to servers signed by a private authority has no way to make this platform trust it. Let whoever constructs the platform optionally supply a KeyStore, and have getDefaultTrustManager use it in place of the default source. Constructing with no arguments, or with null, must behave as it does today. If the supplied store yields no trusted certificates, getDefaultTrustManager should fail with a clear IllegalStateException instead of returning a trust manager that can accept nobody.

The trust source is fixed in one place. getDefaultTrustManager asks for a factory with the default algorithm and this.provider, then calls trustManagerFactory.init((KeyStore) null). The null is a literal, so the factory always falls back to the provider's default trust source. The only constructor takes no arguments and sets nothing but provider, so there is no point at which a caller can say which certificates to trust.

The need is ordinary for a class whose job is to build TLS objects: a deployment with its own certificate authority wants that root trusted. Today such a caller has to build a TrustManagerFactory separately and repeat the same provider and algorithm choice, or alter the default trust source for everything else that reads it. The factory already accepts a KeyStore at exactly the right point, so the missing piece is a way to get one there.

I want the store to be a property of the platform, given at construction, rather than an argument to a new method. Code that holds a platform probably asks for trust through getDefaultTrustManager, and a separate method would leave that code on the old source unless each caller changed. With a private final trustStore field, the existing method simply answers with the configured trust. The signature stays as it is, which matters because it is an override.

The second constructor takes the KeyStore, and the no-argument one delegates to it with null. That keeps provider creation in a single body, and new OpenJssePlatform() still reaches new OpenJSSE() as before. I let null through on purpose instead of rejecting it: null already means the default source to the factory, so the field can be handed over unchanged with no branch around init. The cast also goes away, since the field's type selects the KeyStore overload by itself.

One consequence needs care. A store with no certificates in it is perfectly legal, and the resulting trust manager would probably be created without complaint and then turn down every peer during the handshake. That failure is far from its cause. After the existing check that there is exactly one X509TrustManager, I look at getAcceptedIssuers() and throw an IllegalStateException if the array is empty. This method already uses that exception type when the trust managers are not what it expects.

That extra check applies only when a store was supplied. If the default source happens to be empty on some machine, the platform returns a trust manager today, and it has to keep doing so. Guarding on this.trustStore != null keeps the new failure confined to callers who opted in. Looking at the accepted issuers rather than at the size of the store also covers a store that has entries but none the factory treats as trusted.

Take two inputs. With new OpenJssePlatform(), init receives null under the present lines and under the new ones, and the trust manager comes back without its issuers being examined. With a store holding a single trusted root, there is no constructor to pass it to at present. Under the new lines init receives that store, getAcceptedIssuers() should have length 1, and the trust manager is returned. With a loaded but empty store the length should be 0, and the call ends with "The supplied trust store contains no trusted certificates".

Errors keep their current route. The new exception is thrown inside the try, so the catch of Throwable picks it up and sneakyThrow passes it on unchanged. A KeyStore that was never loaded does not make init fail, because the factory just finds no trusted certificates in it, so that case ends in the same IllegalStateException and travels the same way. I could validate in the constructor, but a KeyStore is mutable and may be filled after the platform is built, so checking at the moment of use is more honest.

Because the store is read on each call, certificates added to it later are picked up by the next getDefaultTrustManager call. The constructor comment should say so, and should also say that the store replaces the default source rather than extending it. Someone expecting public authorities to remain trusted alongside a private one would otherwise be surprised. Merging the two sets would be a different and larger feature, with its own questions about duplicates, so I leave it out.

newSslContext deserves a remark too. It returns the context without calling init on it, so a supplied store has no effect there until the caller initialises the context with the trust manager from this platform. I do not want to initialise it here, because callers probably do that themselves with their own key managers. A short comment is enough to prevent the wrong assumption. The class comment also needs to mention the alternative trust source.

A test should generate or load a self-signed certificate, put it in a KeyStore, and assert that getAcceptedIssuers() contains that certificate and nothing else. A second case passes a loaded, empty store and expects the IllegalStateException. A third compares the accepted issuers from the no-argument constructor and from a null store, which should be the same set. Adding a certificate to the store between two calls would pin down that it is read each time.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS objects from an OpenJSSE provider held in a field: SSL contexts and the default X509
- * trust manager both come from it. The static flag records whether the OpenJSSE class can be found
+ * trust manager both come from it. That trust manager uses the provider's default trust source or the
+ * key store given at construction. The static flag records whether the OpenJSSE class can be found
  * through OpenJsseSupport's class loader, without initializing that class. Constructing this class
  * when the provider class is missing fails as soon as the provider is instantiated. Socket
  * configuration does nothing, and no negotiated protocol is ever reported.
@@ -25,6 +26,12 @@
     public static final boolean supportsOpenJsse;
     public final Provider provider;
 
+    /**
+     * Certificates that the default trust manager accepts, or null to use the provider's default
+     * trust source.
+     */
+    private final KeyStore trustStore;
+
     static {
         boolean found;
         try {
@@ -42,9 +49,24 @@
         supportsOpenJsse = found;
     }
 
+    /**
+     * Creates a platform whose default trust manager uses the provider's default trust source.
+     */
     public OpenJssePlatform() {
+        this(null);
+    }
+
+    /**
+     * Creates a platform whose default trust manager trusts the certificates in the given store.
+     * The store replaces the provider's default trust source; it is not added to it. It must
+     * already be loaded when getDefaultTrustManager is called, and it is read again on each call.
+     *
+     * @param trustStore the certificates to trust, or null for the provider's default trust source
+     */
+    public OpenJssePlatform(KeyStore trustStore) {
         super();
         this.provider = new OpenJSSE();
+        this.trustStore = trustStore;
     }
 
     @Override
@@ -60,6 +82,8 @@
 
     @Override
     public final SSLContext newSslContext() throws NoSuchAlgorithmException {
+        // The context is returned uninitialized. A trust store given at construction only takes
+        // effect once the caller initializes the context with getDefaultTrustManager's result.
         SSLContext context = SSLContext.getInstance("", this.provider);
         return context;
     }
@@ -72,15 +96,23 @@
                     this.provider
             );
             // A null KeyStore makes the factory fall back to the provider's default trust source.
-            trustManagerFactory.init((KeyStore) null);
+            // That is the case unless a trust store was given at construction.
+            trustManagerFactory.init(this.trustStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // Exactly one X509 trust manager is accepted. Any other result, including an empty
             // array, fails with the array's contents in the message.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 throw new IllegalStateException(("Unexpected default trust managers: " + Arrays.toString(trustManagers)).toString());
             }
-            TrustManager trustManager = trustManagers[0];
-            return (X509TrustManager) trustManager;
+            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+            // A supplied store without trusted certificates would only show up later, as a failure
+            // of every handshake. The provider's default trust source is not checked.
+            if (this.trustStore != null && trustManager.getAcceptedIssuers().length == 0) {
+                throw new IllegalStateException(
+                        "The supplied trust store contains no trusted certificates"
+                );
+            }
+            return trustManager;
         } catch (Throwable thrown) {
             // Checked exceptions are passed on unchanged without being declared.
             throw sneakyThrow(thrown);
